Code that needs "every TNT block in this mod", such as a creative tab, a dispenser behaviour or a test that each explosive has an item, has to name all seventeen TNT handles by hand. Each new TNT then has to be added to every such list, and it is easy to miss one. The block registrations should offer a single read-only, ordered view of all the TNT blocks, filled in as they are declared. Toxic waste and the numbered utility blocks stay out of that view. Ids, handle types and registration order must not change.

Today the first eighteen block fields each call REGISTRY.register directly with a no-argument constructor reference. The last eleven go through the private register helper, which forwards to registerBlock. Seventeen of those first eighteen ids are TNT variants, from tentnt through blackholetnt. The one exception is toxicwaste, which its own comment places among the TNT entries. The class records nothing about which blocks are explosives. Any grouping has to be written out by name elsewhere, the way the creative tab code probably accepts FIRETNT, NIGHTPARTY_TNT, LOLTNT and CUBETNT one at a time. That is the gap. A seventeen-entry list kept somewhere else drifts the moment someone adds an eighteenth TNT here.

I want the grouping to be built in the same place the blocks are declared. Declaring a TNT block should then be enough to put it in the group. So I route the seventeen TNT fields through a small private helper, registerTnt. It calls REGISTRY.register with the same name and the same Supplier, records the resulting holder in a private list, and returns it. A public accessor, tntBlocks(), hands that list out as an unmodifiable view.

I considered a hand-written list of the seventeen fields at the bottom of the class. That repeats the drift problem inside the class itself, so I rejected it. I also rejected filtering REGISTRY.getEntries() by an id suffix. It would rely on naming convention rather than a decision made at declaration, and nightparty_tnt already shows the convention is not uniform. Changing the field types to something richer was not needed either. The helper returns DeferredHolder<Block, Block>, exactly the declared type of those fields, so MoreTntModItems.block(MoreTntModBlocks.FIFTYTNT) and the tab code calling FIRETNT.get().asItem() see the same holders as before.

Initialization order is the main trap, and the file's own comments point to it. Class initialization runs the static initializers in textual order. REGISTRY is declared first precisely because the block initializers read it. The new list has the same need. If it were declared after TENTNT, the first registerTnt call would find it still null and throw, which would abort initialization of the whole class. So the list goes directly under REGISTRY, with a comment that says why.

Toxicwaste is deliberately left on the direct REGISTRY.register path. It is not a TNT, and putting it through registerTnt would make the new view claim otherwise. Its comment currently says it "registers the same way" as its neighbours. That becomes false, so I reword it to say it goes straight to REGISTRY.register and stays out of the TNT view. The file header also says eighteen fields hand their constructor straight to REGISTRY.register. After this change only toxicwaste does, so that sentence needs correcting too. The TENTNT comment stays accurate, because registerTnt still takes a Supplier and still yields a DeferredHolder<Block, Block>.

Nothing observable about registration changes. Each registerTnt call performs exactly one REGISTRY.register with the same id string, in the same textual position. The deferred register therefore queues the same twenty-nine entries in the same order. Ids such as more_tnt:tentnt remain what saved worlds hold. A duplicate name would still be rejected by the deferred register, just as the register helper's comment says.

For an example, take what a caller gets. Today there is nothing to ask for. With the new lines, tntBlocks() returns seventeen holders. The first is TENTNT and the last is BLACKHOLETNT. LAVATNT sits at index six and NIGHTPARTY_TNT at index seven, because toxicwaste between them is skipped. TOXICWASTE, BLOCK_7 and USEFULL are not in it. Calling add on the returned list throws UnsupportedOperationException, so a caller cannot quietly change the group. The holders are not resolved by the accessor itself. Iterating the list is safe at any time, but calling get() on an element has the same timing rule as the fields: it only works after the block registry event has run.

A test should pin down that the view has size seventeen, in declaration order. It should check that the first element is the same object as TENTNT, that TOXICWASTE and every BLOCK_ handle are absent, and that the list rejects modification. The test should also compare REGISTRY.getEntries() before and after, showing the same ids in the same order. That guards the promise that only the grouping is new.

@@ -2,12 +2,18 @@
  * Registers the mod's blocks through one deferred register and keeps a static handle for each.
  * Reading REGISTRY from outside starts class initialization, which runs every initializer here in
  * textual order. All entries are therefore queued before the register can be attached to a bus.
- * Eighteen fields hand a constructor reference straight to REGISTRY.register. The last eleven go
+ * Seventeen TNT fields go through registerTnt, which hands the constructor reference to
+ * REGISTRY.register and records the holder for tntBlocks(). ToxicwasteBlock passes its constructor
+ * reference straight to REGISTRY.register. The last eleven go
  * through the private register helper, whose factories take a Properties argument.
  */
 package net.mcreator.moretnt.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.moretnt.block.AhhhhtntBlock;
 import net.mcreator.moretnt.block.BLOCK10Block;
@@ -61,32 +67,38 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("more_tnt");
 	/**
+	 * Every holder created through registerTnt, in declaration order. Declared before the block
+	 * fields for the same reason as REGISTRY: their initializers add to it.
+	 */
+	private static final List<DeferredHolder<Block, Block>> TNT_BLOCKS = new ArrayList<>();
+	/**
 	 * REGISTRY.register takes a Supplier, so TentntBlock::new must resolve to a no-argument
 	 * constructor that builds its own Properties, as ToxicwasteBlock does. The handle is typed
 	 * DeferredHolder<Block, Block>, so callers see only Block.
 	 */
-	public static final DeferredHolder<Block, Block> TENTNT = REGISTRY.register("tentnt", TentntBlock::new);
-	public static final DeferredHolder<Block, Block> WORLDDESTROYERTNT = REGISTRY.register("worlddestroyertnt", WorlddestroyertntBlock::new);
-	public static final DeferredHolder<Block, Block> FIRETNT = REGISTRY.register("firetnt", FiretntBlock::new);
-	public static final DeferredHolder<Block, Block> FIFTYTNT = REGISTRY.register("fiftytnt", FiftytntBlock::new);
-	public static final DeferredHolder<Block, Block> LOLTNT = REGISTRY.register("loltnt", LoltntBlock::new);
-	public static final DeferredHolder<Block, Block> WATERTNT = REGISTRY.register("watertnt", WatertntBlock::new);
-	public static final DeferredHolder<Block, Block> LAVATNT = REGISTRY.register("lavatnt", LavatntBlock::new);
+	public static final DeferredHolder<Block, Block> TENTNT = registerTnt("tentnt", TentntBlock::new);
+	public static final DeferredHolder<Block, Block> WORLDDESTROYERTNT = registerTnt("worlddestroyertnt", WorlddestroyertntBlock::new);
+	public static final DeferredHolder<Block, Block> FIRETNT = registerTnt("firetnt", FiretntBlock::new);
+	public static final DeferredHolder<Block, Block> FIFTYTNT = registerTnt("fiftytnt", FiftytntBlock::new);
+	public static final DeferredHolder<Block, Block> LOLTNT = registerTnt("loltnt", LoltntBlock::new);
+	public static final DeferredHolder<Block, Block> WATERTNT = registerTnt("watertnt", WatertntBlock::new);
+	public static final DeferredHolder<Block, Block> LAVATNT = registerTnt("lavatnt", LavatntBlock::new);
 	/**
-	 * ToxicwasteBlock sits among the TNT entries and registers the same way; its id becomes
-	 * toxicwaste under the more_tnt namespace.
+	 * ToxicwasteBlock sits among the TNT entries but is not a TNT, so it goes straight to
+	 * REGISTRY.register and stays out of tntBlocks(); its id becomes toxicwaste under the more_tnt
+	 * namespace.
 	 */
 	public static final DeferredHolder<Block, Block> TOXICWASTE = REGISTRY.register("toxicwaste", ToxicwasteBlock::new);
-	public static final DeferredHolder<Block, Block> NIGHTPARTY_TNT = REGISTRY.register("nightparty_tnt", NightpartyTNTBlock::new);
-	public static final DeferredHolder<Block, Block> TROLLTNT = REGISTRY.register("trolltnt", TrolltntBlock::new);
-	public static final DeferredHolder<Block, Block> LIGHTNINGTNT = REGISTRY.register("lightningtnt", LightningtntBlock::new);
-	public static final DeferredHolder<Block, Block> AHHHHTNT = REGISTRY.register("ahhhhtnt", AhhhhtntBlock::new);
-	public static final DeferredHolder<Block, Block> CUBETNT = REGISTRY.register("cubetnt", CubetntBlock::new);
-	public static final DeferredHolder<Block, Block> CRAZYTNT = REGISTRY.register("crazytnt", CrazytntBlock::new);
-	public static final DeferredHolder<Block, Block> SMALLTNT = REGISTRY.register("smalltnt", SmalltntBlock::new);
-	public static final DeferredHolder<Block, Block> SUPERNOVATNT = REGISTRY.register("supernovatnt", SupernovatntBlock::new);
-	public static final DeferredHolder<Block, Block> NUKETNT = REGISTRY.register("nuketnt", NuketntBlock::new);
-	public static final DeferredHolder<Block, Block> BLACKHOLETNT = REGISTRY.register("blackholetnt", BlackholetntBlock::new);
+	public static final DeferredHolder<Block, Block> NIGHTPARTY_TNT = registerTnt("nightparty_tnt", NightpartyTNTBlock::new);
+	public static final DeferredHolder<Block, Block> TROLLTNT = registerTnt("trolltnt", TrolltntBlock::new);
+	public static final DeferredHolder<Block, Block> LIGHTNINGTNT = registerTnt("lightningtnt", LightningtntBlock::new);
+	public static final DeferredHolder<Block, Block> AHHHHTNT = registerTnt("ahhhhtnt", AhhhhtntBlock::new);
+	public static final DeferredHolder<Block, Block> CUBETNT = registerTnt("cubetnt", CubetntBlock::new);
+	public static final DeferredHolder<Block, Block> CRAZYTNT = registerTnt("crazytnt", CrazytntBlock::new);
+	public static final DeferredHolder<Block, Block> SMALLTNT = registerTnt("smalltnt", SmalltntBlock::new);
+	public static final DeferredHolder<Block, Block> SUPERNOVATNT = registerTnt("supernovatnt", SupernovatntBlock::new);
+	public static final DeferredHolder<Block, Block> NUKETNT = registerTnt("nuketnt", NuketntBlock::new);
+	public static final DeferredHolder<Block, Block> BLACKHOLETNT = registerTnt("blackholetnt", BlackholetntBlock::new);
 	/**
 	 * From here on, each factory receives a BlockBehaviour.Properties from registerBlock rather
 	 * than building one itself. The handle is a DeferredBlock, the block-specific DeferredHolder
@@ -116,4 +128,22 @@
 		// direct REGISTRY.register entries above.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Queues a TNT block exactly as REGISTRY.register would and remembers its holder for
+	 * tntBlocks().
+	 */
+	private static DeferredHolder<Block, Block> registerTnt(String name, Supplier<? extends Block> supplier) {
+		DeferredHolder<Block, Block> holder = REGISTRY.register(name, supplier);
+		TNT_BLOCKS.add(holder);
+		return holder;
+	}
+
+	/**
+	 * The TNT blocks in declaration order, as a read-only view. Calling get() on an element is
+	 * subject to the same timing as the fields themselves.
+	 */
+	public static List<DeferredHolder<Block, Block>> tntBlocks() {
+		return Collections.unmodifiableList(TNT_BLOCKS);
+	}
 }
